A receiver can only answer clicks for a single notification layout. The click intent records which layout class drew the notification, but that name has no say in which layout is used to find the click action. A feature that posts notifications with more than one layout can therefore have a click ignored or matched to the wrong layout's action. Let one receiver serve several layouts, with each click resolved against the layout that drew it. Receivers with a single layout must behave as they do now.

On a click, onReceive reads the extras, rebuilds the intent data and the view model, and then builds an ActionMap from getLayout() and that view model. The action is looked up in that map by the received target. The comment above the map states the condition this relies on: the layout must register the same targets now as it did at render time. The extras also carry layout_class_name, and it is passed to setLayoutClassName, but the choice of layout never consults it. getLayout() takes no argument, so a subclass is not told which layout the click came from either.

That is fine while a receiver has one layout. With two, the condition in the comment breaks for whichever layout getLayout() does not return. Since onReceive is final, a subclass cannot step in and choose for itself. The only way out today is a separate receiver with its own action string for every layout, even when the model and view model are identical.

I want the base class to make the choice, because it already holds the name. A subclass gets an optional method that lists its further layouts, empty by default, and a private helper picks the one whose class name equals the recorded name, or else uses getLayout(). I considered handing the raw string to the subclass and letting it return a layout, but every subclass would then repeat the same comparison. Changing the signature of getLayout() is out, since PhotoTakenReceiverAction extends this class and overrides the version with no parameters. A new abstract method would break that class as well, so the new method needs a default body.

Take a receiver whose getLayout() returns a CompactLayout and which also posts notifications drawn by an ExpandedLayout in a package called demo. A click arrives with layout_class_name set to demo.ExpandedLayout and a target that only ExpandedLayout registers. Under the present lines the map is built from CompactLayout, the lookup finds nothing for that target, and the click is lost. If both layouts register the target with different actions, the compact one is picked, which is worse. Once the receiver lists ExpandedLayout, the helper matches demo.ExpandedLayout and the map is built from it, so the lookup sees the actions that layout registers. For demo.CompactLayout nothing in the list matches and getLayout() is used, exactly as now.

The fallback matters for names that match nothing, for instance when a notification outlives an app update that renames a layout class. Dropping such a click would be stricter, but today it goes to getLayout(), and I keep that so no existing receiver loses clicks. A null name also lands there, because the comparison is called on the layout's own class name. I compare with getClass().getName(); the code that writes the extra probably uses the same form, but that has to be checked, since a different form would quietly send every click to the fallback.

All the layouts of one receiver share its Model and ViewModel types, because createViewModel runs once, before the layout is chosen, and I leave that order alone. A subclass with several layouts has to declare a common type for Layout. The key names in the extras stay as they are, so notifications already on screen remain readable. The class comment speaks of the subclass's layout in the singular and needs to describe the selection.

Tests should use a receiver with two layouts that register the same target with different actions, and check that each recorded class name runs its own layout's action. A third case with an unknown name should run the action from getLayout(). A receiver that does not list any further layouts should keep running its getLayout() action whatever name is recorded.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts fired by clicks on interactive notifications. It rebuilds the model, dispatch
  * data, layout name and target from the intent extras. It then recreates the view model through
- * the subclass, reruns the subclass's layout through ActionMap to collect click actions, and runs
- * the action registered for the received target. Subclasses supply createViewModel and getLayout.
+ * the subclass, reruns the layout that drew the notification through ActionMap to collect click
+ * actions, and runs the action registered for the received target. Subclasses supply
+ * createViewModel and getLayout, and those that post notifications with more than one layout also
+ * override getAdditionalLayouts.
  */
 package com.google.android.apps.gmm.notification.interactive.api;
 
@@ -16,12 +18,23 @@
 import com.google.android.apps.gmm.notification.interactive.impl.InteractionTarget;
 import com.google.android.apps.gmm.notification.interactive.impl.InteractiveIntentBundle;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InteractiveReceiver<Model extends Parcelable, ViewModel extends DispatchedModel<Model>, Layout extends NotificationRenderer<Model, ViewModel>> extends BroadcastReceiver {
     private final String action;
 
     public abstract ViewModel createViewModel(Model model, DispatchPayload dispatchPayload);
 
     public abstract Layout getLayout();
+
+    /**
+     * Returns the layouts, besides the one from getLayout, that this receiver's notifications may
+     * be drawn with. A click is resolved against the layout whose class name the intent carries.
+     */
+    protected List<Layout> getAdditionalLayouts() {
+        return Collections.emptyList();
+    }
 
     public InteractiveReceiver(String action) {
         this.action = action;
@@ -35,11 +48,13 @@
             // The extras bundle sits under one fixed key, and each field inside it under its own
             // key. These key names must match whatever wrote the click intent.
             Bundle extras = (Bundle) intent.getParcelableExtra("interactive_intent_bundle_intent_extras_bundle");
-            InteractiveIntentBundle intentData = new AutoValue_InteractiveIntentBundleBuilder().setModel(extras.getParcelable("model")).setDispatchData((DispatchPayload) extras.getParcelable("dispatch_data")).setLayoutClassName(extras.getString("layout_class_name")).setTarget((InteractionTarget) extras.getParcelable("target")).build();
+            String layoutClassName = extras.getString("layout_class_name");
+            InteractiveIntentBundle intentData = new AutoValue_InteractiveIntentBundleBuilder().setModel(extras.getParcelable("model")).setDispatchData((DispatchPayload) extras.getParcelable("dispatch_data")).setLayoutClassName(layoutClassName).setTarget((InteractionTarget) extras.getParcelable("target")).build();
             ViewModel viewModel = createViewModel((Model) intentData.model(), intentData.dispatchData());
             // Actions are found by looking up the received target in the rebuilt map, so the
-            // layout must register the same targets now as it did at render time.
-            ActionMap<ViewModel, Layout> actions = new ActionMap<>(getLayout(), viewModel);
+            // layout must be the one that drew the notification, and it must register the same
+            // targets now as it did at render time.
+            ActionMap<ViewModel, Layout> actions = new ActionMap<>(findLayout(layoutClassName), viewModel);
             try {
                 InteractionTarget target = intentData.target();
                 InteractiveAction interactiveAction = actions.actions.get(target);
@@ -56,4 +71,16 @@
             intent.getAction();
         }
     }
+
+    // Picks the layout that drew the clicked notification. A name that matches none of the
+    // additional layouts belongs to getLayout, or to a layout that no longer exists, and both
+    // cases use getLayout.
+    private Layout findLayout(String layoutClassName) {
+        for (Layout layout : getAdditionalLayouts()) {
+            if (layout.getClass().getName().equals(layoutClassName)) {
+                return layout;
+            }
+        }
+        return getLayout();
+    }
 }
